The song repository states several of its own rules more than once. Both song list reads spell out that an empty database result counts as no result, and that server results are saved. Both plugin lookups repeat the installed check, and the lookup of a downloaded file and the saving of a single song are also written out repeatedly. The copies can drift apart as lists or plugins are added. Please state each rule once and make the single song lookup easier to read. Results, labels, call order and public signatures must stay exactly as they are.

I start with the two list reads. getSongs and getSongsFromAlbum both call helper.fetch with the same six named arguments, and two of the six carry the same policy. The cached argument ends in ifEmpty { null } in both, and the save argument is the same saveSongs call. Only the label, the offline source, the database query and the server query really differ.

The ifEmpty part is the one that worries me. A new list read that forgets it would pass an empty list as the cached value, where the current two pass null. Presumably helper.fetch takes null to mean that nothing is cached, so a forgotten conversion would probably let an empty database pass for a real answer. Nothing in the types would complain, because an empty list is a perfectly good list.

So I want one private function, songListFlow, that takes the label, the fetchRemote flag and three suspend lambdas returning List<Song>. It does the ifEmpty conversion and the saving itself. The two public methods keep their named-argument shape and read almost as before, but hand over plain lists. getSongs keeps its firstPage wrapper around the offline query, because that belongs to paging and the album read has no offset.

I consider moving the ifEmpty conversion into helper.fetch instead, and decide against it. That helper is generic as far as these calls suggest, and other repositories probably use it with values that are not lists. The rule I want to state once is about songs: which data source saves them and what an empty song list means. A private function in this class is the right width for that, and it leaves the shared helper alone.

To check the list reads with values, I take getSongsFromAlbum("12", false) when the database holds no songs for that album. Today the cached lambda evaluates emptyList().ifEmpty { null } and yields null. With songListFlow, the caller's lambda yields the empty list and the shared function turns it into null, so helper.fetch receives the same thing. If the database holds two songs, both versions pass on that list of two. The label is still "getSongsFromAlbum", so anything that depends on it is unaffected.

The plugin lookups are the second pair. getLyricsFromPlugin and getSongInfoFromPlugin have the same form: if the plugin is installed, run the call inside helper.logged under the method's own name, otherwise give null. The data sources are of two different types, and I have no common interface to rely on, so a shared function cannot take the data source itself. It can take a Boolean and a lambda, which is all that the rule needs.

That gives callPlugin with a type parameter for the result, so lyrics and song info each keep their own type. One detail matters here: isInstalled is evaluated outside helper.logged today, so an exception from it is not swallowed. Passing its value as an argument keeps it outside, since the argument is computed before callPlugin runs. Moving the check into the logged block would be just as short, but it would change what happens on that failure. With isInstalled false, both forms return null without touching getLyrics or getSongInfo; with it true, the call runs once under the same label.

The third repetition is getDownloadedSongUri(song.mediaId), which getSongUri, isSongAvailableOffline and deleteDownloadedSongs all write out. It is a small expression, but it fixes which identifier finds a downloaded file, and three places have to agree on that. A function named downloadedUri, taking the song, keeps that choice in one spot. The deletion loop still calls deleteDownloadedSong after the lookup, whether or not a URI comes back, so the comment there stays true.

A song with mediaId "7" and no download shows this. Today isSongAvailableOffline compares null with null and returns false, and getSongUri falls through to the streaming address with the bitrate from the local settings. Through downloadedUri the lookup receives "7" and gives null just the same, so both results are identical. In the deletion loop the same song skips storageManager.deleteSong and still has its record removed.

Saving one song is the fourth case. saveSongs takes a list, so likeSong and fetchSong each wrap their single song in listOf. I add saveSong to do the wrapping. likeSong still contacts the server first and then updates a song only if the database has it, and the trailing Unit must stay, because the let expression before it is still nullable. fetchSong still returns the song that it got from the server, since also hands back its receiver.

The single song lookup needs untangling rather than sharing. getSongFromId chains two local lookups and then writes helper.requireOnline().let { fetchSong(songId) }, which uses let only to sequence a guard before a call and throws its value away. A run block with the guard on one line and the fetch on the next says the same thing plainly. The right side of the elvis operator is still evaluated only when both local lookups give null, and fetchSong is still reached only if requireOnline does not throw. The comment above it keeps its meaning. I do not move the guard into fetchSong, because other callers of that function may already be checked in their own way.

Nothing changes for the rest of the program. The new functions are private, the overridden methods keep their names and parameters, and I leave the constructor alone. That matters because the dependency injection code creates this class and the test setup constructs it directly. The overriding methods have inferred return types, so what to verify at compile time is that the shared functions infer the same types: a flow over a list of songs from songListFlow, and a nullable result from callPlugin.

For tests, I would pin the points where a shared function could quietly shift behaviour. A list read with an empty database should act the same for getSongs and getSongsFromAlbum, and a server result should end up saved for both. An uninstalled plugin should give null without being called, and a plugin that throws should also give null. Deleting a song that has no file should still remove its record, and liking a song that is missing from the database should save nothing. A lookup in offline mode for a song stored nowhere should give null without a server request.

@@ -43,34 +43,35 @@
 
     override val offlineSongsFlow = songsOfflineDataSource.offlineSongsFlow
 
-    override fun getSongs(fetchRemote: Boolean, query: String, offset: Int, limit: Int) = helper.fetch(
+    override fun getSongs(fetchRemote: Boolean, query: String, offset: Int, limit: Int) = songListFlow(
         label = "getSongs",
         fetchRemote = fetchRemote,
         offline = { firstPage(offset) { songsOfflineDataSource.getSongs(query) } },
-        cached = { songsDbDataSource.getSongs(query, offset, limit).ifEmpty { null } },
-        remote = { networkDataSource.getSongs(query, offset, limit) },
-        save = { songsDbDataSource.saveSongs(it) }
+        cached = { songsDbDataSource.getSongs(query, offset, limit) },
+        remote = { networkDataSource.getSongs(query, offset, limit) }
     )
 
-    override fun getSongsFromAlbum(albumId: String, fetchRemote: Boolean) = helper.fetch(
+    override fun getSongsFromAlbum(albumId: String, fetchRemote: Boolean) = songListFlow(
         label = "getSongsFromAlbum",
         fetchRemote = fetchRemote,
         offline = { songsOfflineDataSource.getSongsFromAlbum(albumId) },
-        cached = { songsDbDataSource.getSongsFromAlbum(albumId).ifEmpty { null } },
-        remote = { networkDataSource.getSongsFromAlbum(albumId) },
-        save = { songsDbDataSource.saveSongs(it) }
+        cached = { songsDbDataSource.getSongsFromAlbum(albumId) },
+        remote = { networkDataSource.getSongsFromAlbum(albumId) }
     )
 
     override suspend fun getSongFromId(songId: String) = helper.logged("getSongFromId") {
         // If offline mode is on and the song is stored nowhere locally, requireOnline throws
         // OFFLINE, which logged turns into a null result. A failed server call also gives null.
-        songsOfflineDataSource.getSong(songId) ?: songsDbDataSource.getSong(songId) ?: helper.requireOnline().let { fetchSong(songId) }
+        songsOfflineDataSource.getSong(songId) ?: songsDbDataSource.getSong(songId) ?: run {
+            helper.requireOnline()
+            fetchSong(songId)
+        }
     }
 
-    override suspend fun getSongUri(song: Song) = songsOfflineDataSource.getDownloadedSongUri(song.mediaId)
+    override suspend fun getSongUri(song: Song) = downloadedUri(song)
         ?: "${song.songUrl}&maxBitRate=${dbDataSource.getLocalSettings().streamingQuality.bitrate}"
 
-    override suspend fun isSongAvailableOffline(song: Song) = songsOfflineDataSource.getDownloadedSongUri(song.mediaId) != null
+    override suspend fun isSongAvailableOffline(song: Song) = downloadedUri(song) != null
 
     override suspend fun scheduleDownloads(songs: List<Song>) {
         // Offline mode returns without scheduling anything or reporting it.
@@ -90,7 +91,7 @@
      */
     override suspend fun deleteDownloadedSongs(songs: List<Song>) = helper.command("deleteDownloadedSongs", needsServer = false) {
         songs.forEach { song ->
-            songsOfflineDataSource.getDownloadedSongUri(song.mediaId)?.let { storageManager.deleteSong(it) }
+            downloadedUri(song)?.let { storageManager.deleteSong(it) }
             // The downloaded record is removed even when no URI was found.
             songsOfflineDataSource.deleteDownloadedSong(song.mediaId)
         }
@@ -100,7 +101,7 @@
         networkDataSource.likeSong(songId, like)
         // The server call comes first, so a failed like leaves the cache untouched. Only a song
         // already in the database gets its flag updated.
-        songsDbDataSource.getSong(songId)?.let { songsDbDataSource.saveSongs(listOf(it.copy(flag = if (like) 1 else 0))) }
+        songsDbDataSource.getSong(songId)?.let { saveSong(it.copy(flag = if (like) 1 else 0)) }
         // Makes the result Resource<Unit> instead of the nullable value of let.
         Unit
     }
@@ -118,11 +119,47 @@
         networkDataSource.getShareLink(song.mediaId)
     }
 
-    override suspend fun getLyricsFromPlugin(song: Song) =
-        if (lyricsPluginDataSource.isInstalled()) helper.logged("getLyricsFromPlugin") { lyricsPluginDataSource.getLyrics(song) } else null
+    override suspend fun getLyricsFromPlugin(song: Song) = callPlugin(
+        label = "getLyricsFromPlugin",
+        installed = lyricsPluginDataSource.isInstalled()
+    ) { lyricsPluginDataSource.getLyrics(song) }
 
-    override suspend fun getSongInfoFromPlugin(song: Song) =
-        if (infoPluginDataSource.isInstalled()) helper.logged("getSongInfoFromPlugin") { infoPluginDataSource.getSongInfo(song) } else null
+    override suspend fun getSongInfoFromPlugin(song: Song) = callPlugin(
+        label = "getSongInfoFromPlugin",
+        installed = infoPluginDataSource.isInstalled()
+    ) { infoPluginDataSource.getSongInfo(song) }
 
-    private suspend fun fetchSong(songId: String) = networkDataSource.getSong(songId).also { songsDbDataSource.saveSongs(listOf(it)) }
+    /**
+     * Shared by all reads of song lists. An empty database result is passed on as null, so callers
+     * hand over plain lists, and server results are saved to the database.
+     */
+    private fun songListFlow(
+        label: String,
+        fetchRemote: Boolean,
+        offline: suspend () -> List<Song>,
+        cached: suspend () -> List<Song>,
+        remote: suspend () -> List<Song>
+    ) = helper.fetch(
+        label = label,
+        fetchRemote = fetchRemote,
+        offline = offline,
+        cached = { cached().ifEmpty { null } },
+        remote = remote,
+        save = { songsDbDataSource.saveSongs(it) }
+    )
+
+    /**
+     * Gives null when the plugin is not installed, and also when the call fails.
+     */
+    private suspend fun <T> callPlugin(label: String, installed: Boolean, call: suspend () -> T) =
+        if (installed) helper.logged(label) { call() } else null
+
+    /**
+     * URI of the downloaded file, or null when the song is not downloaded.
+     */
+    private suspend fun downloadedUri(song: Song) = songsOfflineDataSource.getDownloadedSongUri(song.mediaId)
+
+    private suspend fun saveSong(song: Song) = songsDbDataSource.saveSongs(listOf(song))
+
+    private suspend fun fetchSong(songId: String) = networkDataSource.getSong(songId).also { saveSong(it) }
 }
